When the quick access sheet gets many keywords, the chip rows grow without limit and nothing in the sheet scrolls them, so later keywords can end up out of reach. Make every chip reachable while the title and close button stay in place, with short lists looking as they do now.

The FlowRow that holds the chips has only fillMaxWidth as its modifier, so its height follows from the number of rows the keywords wrap into. The file imports no scroll modifier from androidx.compose.foundation. With a long list, the last rows therefore run past whatever height the sheet gets. A caller could wrap the whole sheet in a scrolling parent, but then the title and the close button would scroll away together with the chips.

I want the scrolling on the FlowRow itself, because the title row is a separate element above it and then stays where it is. The modifier becomes fillMaxWidth, then heightIn(max = 320.dp), then verticalScroll with rememberScrollState. The order matters: verticalScroll throws when it is measured with an unbounded maximum height, and the cap in front of it guarantees a finite one even if a caller already puts the sheet in a scrolling parent. A weight on the FlowRow would give no such guarantee under that parent. Where less than 320dp is left, the smaller incoming limit still applies, so the chips scroll within that space.

Suppose each row of chips takes 48dp. Four rows need 192dp, which is under the cap, so the area is 192dp high before and after, with nothing to scroll. Ten rows ask for 480dp today; with the cap they occupy at most 320dp, and the remaining 160dp is reached by scrolling. An empty list still adds no chips. The visible difference for callers is that a chip area taller than 320dp now stops at that height, even on a screen with room for more.

The header comment says that the sheet holds no state, which stops being true once it remembers a scroll position, so that sentence has to change. The parameters stay as they are. A UI test should pass a long list, scroll to the last keyword, click it and check that onKeywordClick receives that keyword, with the close button still displayed. A second test should check that a short list is not stretched to the cap.

@@ -1,8 +1,8 @@
 /*
- * Builds the quick access sheet from the caller's title and keyword list, holding no state. The
- * close icon calls onCloseClick, and each chip shows a keyword's value but passes the whole
- * QuickSearchKeyword to onKeywordClick. The JvmName fixes the Java facade class as
- * QuickAccessBottomSheetKt.
+ * Builds the quick access sheet from the caller's title and keyword list. The only state it holds
+ * is the scroll position of the chips. The close icon calls onCloseClick, and each chip shows a
+ * keyword's value but passes the whole QuickSearchKeyword to onKeywordClick. The JvmName fixes the
+ * Java facade class as QuickAccessBottomSheetKt.
  */
 @file:JvmName("QuickAccessBottomSheetKt")
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -65,9 +68,14 @@
             }
         }
         // FlowRow, which needs the ExperimentalLayoutApi opt-in above, wraps chips onto new lines;
-        // only horizontal gaps of 8dp are set.
+        // only horizontal gaps of 8dp are set. Lines beyond the height cap scroll here, so the title
+        // row stays in place. The cap must come before verticalScroll, which fails when measured
+        // with an unbounded height.
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Chips follow list order; an empty list leaves just the title row.
